The key tests in KeysTest repeat the same expressions in several places. The raw key codes 90 and 82 appear unexplained in every test. The RELOADING game-rule lookup is spelled out twice, the empty-particle check twice, and the two-effect check on Near twice. That two-effect check joins both effects with && in one assertTrue, so a failure does not say which effect is missing.

I want the tests to read in terms of the keys and outcomes they describe, and failures to name the missing effect. The reloading test should also confirm that RELOADING is left at 1. No existing check may be dropped or loosened.

The class posts key input events and checks what the server-side handlers did. Each test repeats the same low-level expressions in full. Keys appear as bare integers: press(90) twice, press(82) once and press(90, 82) once. The reader has to match them against the header comment to know which key is which. Reading the game rule takes the chain server.m_129900_().m_46215_(RELOADING), once in the Z test and once in the screen test. The empty-particle check is assertEquals(List.of(), level.particles) in the same two tests.

The expression that bothers me most is assertTrue(near.m_21023_(MobEffects.f_19610_) && near.m_21023_(MobEffects.f_19619_)). It is written twice, once after the 30-tick run in the Z test and once right after the press in the R test. Because both effects are folded into one boolean, a failure only says that something was false. If the handler applied f_19610_ but not f_19619_, the message would look the same as if it applied neither. That is a real diagnostic gap, and the copy-paste means fixing it in one test would not fix it in the other.

My plan has three parts. I name the two key codes as constants, KEY_Z and KEY_R, next to the near field. I add small helpers beside cooldown(), which already sets the pattern: reloading() returns the rule value, assertNoParticles() asserts the empty list, and assertNearSmoked() asserts each effect with its own message. Then each test calls these. cooldown() already wraps the item-cooldown lookup the same way, so the new helpers match the file's existing style rather than bringing in a new one.

I considered a single assertIdle() that bundles cooldown zero, RELOADING zero and no particles for the screen test. Only that one test would use it, though, and it would hide three distinct expectations behind one name. Bundling the air check into assertNearSmoked() is also wrong. In the R test the effects are present at once, but the comment says m_20146_ reaches 0 only after 4 more ticks. In the Z test all three hold together after 30 ticks. The effect check and the air check therefore stay separate calls at their own points in each test.

The helpers are instance methods on the test class, like cooldown(). The near field is assigned inside press(), so assertNearSmoked() is only valid after a press. Both call sites sit after one. reloading() does not depend on press at all, and the screen test calls it after pressing, exactly as before. assertNoParticles() still compares against List.of(), so the List import is kept. The Reloading.. action-bar check uses List.of too.

I also want to sharpen the reloading test a little. Today it checks that the only action-bar line is "Reloading.." and that no cooldown is set. It never checks that RELOADING is still 1 after the press. The header says key 90 only posts a message while RELOADING is 1. A handler that wrongly cleared or re-set the rule while still sending the message would pass unnoticed. I add assertEquals(1, reloading()) and update that test's comment to state the extra expectation. Every other assertion stays, with the same expected values: 246 for the cooldown, 30 ticks, 4 particles with exactly one SMOKE, 0 for Near's m_20146_.

Two examples show the difference. First, suppose the R burst gives Near f_19610_ but not f_19619_. The current line evaluates true && false and fails with only an expected-true message. The new helper passes its first assertTrue and fails the second with "Near has no f_19619_". Second, the screen test: with a screen set, press(KEY_Z, KEY_R) posts events 90 and 82 in that order, exactly as press(90, 82) does now. cooldown() is still expected to be 0, reloading() 0 and the particle list empty. The test's meaning is unchanged and it now reads as "both keys".

The event posting itself is untouched. press still equips the cigar, adds Near at 5, 0, 0 and posts one KeyInputEvent per key with the same arguments. The constants are plain ints, so the varargs signature press(int... keys) accepts them without change.

Nothing outside this class refers to these tests or their members. The new constants and helpers are package-private like the existing members, so the test base class and other tests are unaffected. The comments inside the Z and R tests still describe the behaviour correctly. They talk about Near gaining f_19610_ and f_19619_ and about m_20146_, not about how the check is written, so they need no change. The class header still refers to keys 90 and 82, which the constants carry.

@@ -28,6 +28,10 @@
 import net.minecraftforge.common.MinecraftForge;
 
 class KeysTest extends ModTest {
+	// Key codes of the mod's smoker keys, as posted in KeyInputEvent.
+	static final int KEY_Z = 90;
+	static final int KEY_R = 82;
+
 	ServerPlayer near;
 
 	void press(int... keys) {
@@ -42,27 +46,43 @@
 		return player.m_36335_().remaining(PieceWeaponryModItems.SMOKERCIGAR.get());
 	}
 
+	int reloading() {
+		return server.m_129900_().m_46215_(RELOADING);
+	}
+
+	void assertNoParticles() {
+		assertEquals(List.of(), level.particles);
+	}
+
+	// Checks each effect on its own so a failure names the one that is missing.
+	void assertNearSmoked() {
+		assertTrue(near.m_21023_(MobEffects.f_19610_), "Near has no f_19610_");
+		assertTrue(near.m_21023_(MobEffects.f_19619_), "Near has no f_19619_");
+	}
+
 	@Test
 	void zRunsTheSmokerBatchesAndReloads() {
-		press(90);
+		press(KEY_Z);
 		assertEquals(246, cooldown());
-		assertEquals(1, server.m_129900_().m_46215_(RELOADING));
+		assertEquals(1, reloading());
 		// The smoker output is delayed: no particles are sent on the press. Within 30 ticks, smoke
 		// appears, Near gains f_19610_ and f_19619_, and Near's m_20146_ is 0.
-		assertEquals(List.of(), level.particles);
+		assertNoParticles();
 		server.runTicks(30);
 		assertTrue(particles(PieceWeaponryModParticleTypes.SMOKE.get()) > 0);
-		assertTrue(near.m_21023_(MobEffects.f_19610_) && near.m_21023_(MobEffects.f_19619_));
+		assertNearSmoked();
 		assertEquals(0, near.m_20146_());
 	}
 
 	@Test
 	void zWhileReloadingOnlySaysSo() {
 		rule(RELOADING, 1);
-		press(90);
-		// With RELOADING already 1, the press only posts one action bar line and sets no cooldown.
+		press(KEY_Z);
+		// With RELOADING already 1, the press only posts one action bar line, sets no cooldown and
+		// leaves RELOADING at 1.
 		assertEquals(List.of("Reloading.."), player.actionBar.stream().map(Component::getString).toList());
 		assertEquals(0, cooldown());
+		assertEquals(1, reloading());
 	}
 
 	@Test
@@ -70,20 +90,20 @@
 		// Setting f_91080_ to a screen must block both keys: no cooldown, RELOADING stays 0 and no
 		// particles are sent.
 		Minecraft.m_91087_().f_91080_ = new Screen();
-		press(90, 82);
+		press(KEY_Z, KEY_R);
 		assertEquals(0, cooldown());
-		assertEquals(0, server.m_129900_().m_46215_(RELOADING));
-		assertEquals(List.of(), level.particles);
+		assertEquals(0, reloading());
+		assertNoParticles();
 	}
 
 	@Test
 	void rBurstsTheSmokerCigar() {
-		press(82);
+		press(KEY_R);
 		// The burst is immediate: four particles on the press, one of them SMOKE, and both effects
 		// already on Near. Near's m_20146_ reaches 0 only after 4 more ticks.
 		assertEquals(4, level.particles.size());
 		assertEquals(1, particles(PieceWeaponryModParticleTypes.SMOKE.get()));
-		assertTrue(near.m_21023_(MobEffects.f_19610_) && near.m_21023_(MobEffects.f_19619_));
+		assertNearSmoked();
 		server.runTicks(4);
 		assertEquals(0, near.m_20146_());
 	}
